The brand grid adapter keeps its whole picture of a brand cell, the square sizing and the image load, inline in onBindViewHolder. It also looks a brand up by position in two separate places, the bind and the click handler. A subclass that reuses the holder but overrides binding has no way to get the same sizing and image loading without copying those lines. The cell presentation and the position-to-brand lookup should each live in one reusable place on the adapter and its holder. What the grid shows and what a tap opens must stay exactly as today.

Today onBindViewHolder does three things in a row. It builds a fresh ViewGroup.LayoutParams of width by width and sets it on holder.brandImg. It fetches the Brand with brandList.get(position). Then it hands ImageLoader the brand upload path plus brand.getBrandPic(), together with the list display options from App. Separately, the holder's onClick repeats the lookup as brandList.get(getAdapterPosition()) before reading getStoreId() for the "store_id" extra. So how a brand is found for a position is written twice, and how a cell is presented sits in a method a subclass replaces wholesale.

That second point matters because HotRecommendAdapter extends this class and overrides onBindViewHolder with the same CategoryPinpaiHolder. The header comment already says it binds from brandList while reusing the holder and its click handling. Any subclass that wants the square cell and the same image URL currently has to copy the LayoutParams and displayImage lines, and the upload path with them.

I want the presentation of one brand to belong to the holder, as a public bind(Brand) method. It sets the square params and loads the picture. It can do this because the holder is an inner class, so it reaches the outer width field directly, and it already owns brandImg. onBindViewHolder then shrinks to one call. For the lookup I add a protected brandAt(int position) that returns brandList.get(position), and both the bind and onClick go through it.

I considered a protected adapter method taking (holder, brand) instead of a holder method. But the holder already carries the view references and the click handling. Putting bind next to them keeps the cell's appearance and its tap behaviour together, and a subclass calls holder.bind(...) as naturally as it would call a helper. I also considered building the LayoutParams once per holder, or moving the sizing into onCreateViewHolder. Moving it would start sizing cells for HotRecommendAdapter, whose overridden bind probably does not call into this code today. That is a visible change, so the sizing stays at bind time and still gets new params on each call, exactly as now. I name the lookup brandAt rather than something as generic as getBrand, to lower the chance of clashing with a method a subclass may already declare.

Behaviour stays the same. Take a 1080 px screen where 120 dp is 360 px. The constructor comment gives width as (1080 - 360) / 3 = 240. Take a brand whose getBrandPic() is "a.png". The current lines set 240 by 240 params and request the upload path ending in "brand/a.png". The new lines set the same 240 by 240 params and request the same URL, only from inside bind. A tap on position 2 today reads brandList.get(2).getStoreId(). Afterwards it reads brandAt(2).getStoreId(), which is the same element. It goes under the same "store_id" key to ShopHomeActivity, through the same BaseActivity cast.

Edge cases carry over unchanged. brandAt does no bounds or null checking, just as brandList.get did not. getItemCount still returns 0 for a null or empty list, so RecyclerView will not ask to bind positions that do not exist. In onClick, getAdapterPosition() is still passed straight through. I am not adding guards, because that would change behaviour and is outside this refactor.

Beyond the three code sites, the header comment should say that subclasses get the sizing, image loading and lookup through bind and brandAt, so the next one does not copy the lines again. The constructor comment about width still holds. The comment about plain params having no margins moves with the code into bind's doc comment. CategoryFragment constructs the adapter with a context and list as before, and HotRecommendAdapter's override still compiles against the same holder type, so no caller has to change.

A test should pin down two things. For a given screen width and brand, binding a holder leaves brandImg with layout params whose width and height both equal the computed width. It should also leave ImageLoader asked for the upload path plus getBrandPic(). Clicking a bound holder should open ShopHomeActivity with "store_id" equal to that position's getStoreId(). Finally, brandAt(i) should return the same object as brandList.get(i) for every valid i.

@@ -1,7 +1,8 @@
 /*
  * Shows brand images in a grid of square cells whose side is fixed at construction. Tapping a cell
  * opens ShopHomeActivity for the brand's store. brandList is protected so that HotRecommendAdapter
- * can bind from it while reusing this holder and its click handling.
+ * can bind from it while reusing this holder and its click handling. Subclasses get the same cell
+ * sizing and image loading through the holder's bind method, and the same lookup through brandAt.
  */
 package com.bm.yl.ui.adapter.category;
 
@@ -47,13 +48,14 @@
 
 	@Override
 	public void onBindViewHolder(CategoryPinpaiHolder holder, int position) {
+		holder.bind(brandAt(position));
+	}
 
-		// Plain ViewGroup params on the image set only width and height, with no margins.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
-		holder.brandImg.setLayoutParams(params);
-
-		Brand brand = brandList.get(position);
-		ImageLoader.getInstance().displayImage("https://mall.example/shop/upload/brand/" + brand.getBrandPic(), holder.brandImg, App.getInstance().getListViewDisplayImageOptions());
+	/**
+	 * Returns the brand shown at the given adapter position.
+	 */
+	protected Brand brandAt(int position) {
+		return brandList.get(position);
 	}
 
 	@Override
@@ -75,12 +77,23 @@
 			itemView.setOnClickListener(this);
 		}
 
+		/**
+		 * Sizes the image to a width x width square and loads the brand's picture into it. Plain
+		 * ViewGroup params on the image set only width and height, with no margins.
+		 */
+		public void bind(Brand brand) {
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
+			brandImg.setLayoutParams(params);
+
+			ImageLoader.getInstance().displayImage("https://mall.example/shop/upload/brand/" + brand.getBrandPic(), brandImg, App.getInstance().getListViewDisplayImageOptions());
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Only the store id goes to the next screen, under the key store_id; the context must
 			// be a BaseActivity.
 			Bundle bundle = new Bundle();
-			bundle.putString("store_id", brandList.get(getAdapterPosition()).getStoreId());
+			bundle.putString("store_id", brandAt(getAdapterPosition()).getStoreId());
 			((BaseActivity) context).openActivity(ShopHomeActivity.class, bundle);
 		}
 	}
